The self-appraisal countdown does not hold up outside the simplest flow. If the dialog is recreated, for example on rotation, the six seconds start again from the beginning. The recreated dialog probably has no observer, so when the countdown ends it stays open, cannot be cancelled and has no cancel button. Turning the timer off while it runs only hides it, so it can still end and report "no feedback". Changing the flag before the view exists crashes.

The countdown should resume where it stopped, stop for real when turned off or when the user answers, and always close the dialog when it ends.

Today the countdown is started in setTimerVisibility with a fixed mCountdownView.start(6*1000). That method runs from onCreateView and from setTimerIsShow. Nothing records how much time is left. When the dialog fragment is recreated, the new instance reads timer_is_show from its arguments, inflates again and starts a fresh six-second countdown.

Take a rotation 2.5 seconds into the countdown. The student has already watched 2.5 seconds, then sees 6 again, so the dialog stays up for about 8.5 seconds instead of 6.

A worse effect sits in the end listener. It only calls onUnFeedBackClick and dismissAllowingStateLoss inside `if (mClickObserver != null)`. The observer is set through registerClickObserver. As far as I know of the program, the activity calls that only on the instance it creates itself, so a recreated instance probably has no observer. When its countdown ends, nothing happens. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), and the fourth button is GONE, so the student is stuck until they pick a rating. The field comment even documents this: a countdown end without an observer does not dismiss. I want the countdown to close the dialog whether or not anyone is listening, and to tell the observer only when there is one.

The second weakness is switching the timer off. The activity looks up an existing dialog and calls setTimerIsShow when the flag differs. The false branch of setTimerVisibility only makes the countdown view GONE and shows the cancel button. Nothing stops the running countdown. When it reaches zero, the listener reports onUnFeedBackClick(mIsJustNowIn, false) and dismisses a dialog that is supposed to be an ordinary cancellable one. Turning it back on calls start(6*1000) again over whatever state the view has.

The third weakness is dismissal after a rating. onClick ends with dismissAllowingStateLoss(). The class overrides dismiss() to stop the countdown, but DialogFragment's dismissAllowingStateLoss does not go through dismiss(), so that stop never runs on the click path. The countdown probably stops only when its view is torn down, if at all. Until then its end listener can still fire and report no feedback after a rating was already sent.

Last, setTimerIsShow says in its own comment that it may only be called after onCreateView. It dereferences mCountdownView and getDialog() directly. The activity adds the dialog with commitAllowingStateLoss, which is asynchronous, so a lookup by tag can find a fragment whose view does not exist yet. A call then fails with a NullPointerException.

The approach is to track the countdown myself instead of trusting the view's state. I keep two numbers. mPendingRemainMillis is the length to use the next time the countdown starts, and it defaults to the full six seconds, now a named constant COUNTDOWN_MILLIS. mCountdownDeadline is the SystemClock.elapsedRealtime() instant at which a running countdown ends, or 0 when none runs.

getRemainMillis() derives the remaining time from the deadline, or returns the pending value when nothing runs. onSaveInstanceState stores it under a new key. onCreate reads it back when there is saved state. I use elapsedRealtime instead of asking the CountdownView for its remaining time so that I rely only on start and stop, which the class already calls. elapsedRealtime is also monotonic, unlike wall-clock time.

I considered saving the deadline itself, but elapsedRealtime restarts after a reboot, so a stored deadline would be meaningless there. A remaining duration is meaningful in both cases.

Starting and stopping go through startCountdown() and stopCountdown(). startCountdown returns early when a deadline is already set, so a repeated call cannot restart a running countdown. Otherwise it sets the deadline, installs the end listener and starts the view with the pending length. The listener clears the deadline, resets the pending length, notifies the observer if present, and always calls dismissAllowingStateLoss. stopCountdown clears the deadline, resets the pending length to six seconds and stops the view if it exists. The false branch of setTimerVisibility, onClick and dismiss() all use it. Turning the timer off and on again therefore starts over at six seconds, and a rating click can no longer be followed by a no-feedback report.

onDestroyView needs slightly different handling. When the view goes away but the same instance may inflate again, I move the remaining time into mPendingRemainMillis rather than resetting it. I then stop the view and drop the mCountdownView reference, so a later setTimerIsShow cannot touch a dead view. After a real dismissal the deadline is already 0, so this path changes nothing there.

For the flag, setTimerIsShow now stores the value and also writes it into the arguments bundle under the same timer_is_show key the activity already uses. Without that, a recreated instance would read the original argument in onCreateView and undo the caller's change. It only applies the visibility when both the countdown view and the dialog exist. Called before the view exists, it just records the flag, and onCreateView applies it through its existing setTimerVisibility call. If there are no arguments, onCreateView leaves the flags as set, so the earlier value still wins. The argument keys become constants with unchanged values, so the activity's bundle keeps working.

One edge case is a restored remaining time that is zero or nearly so, for example when state was saved just before the end. Starting the view with 0 probably never fires the end listener, which would bring back the stuck dialog. So I clamp any restored or carried-over length to at least MIN_RESTORED_COUNTDOWN_MILLIS, one second. A saved 200 ms therefore comes back as 1000 ms, the student gets a brief moment, and the dialog then closes normally. A saved 3500 ms from the rotation example comes back unchanged: the countdown shows about three and a half seconds and then dismisses, with or without an observer.

The callers' view of the dialog stays the same in the normal flow. The three ratings still report 3, 2 and 1, the fourth button still reports onCancelClick, and an untouched timer still runs six seconds and reports onUnFeedBackClick. The visible differences are that the dialog now always closes at the end of the countdown, and that a timer switched off mid-run no longer produces a late no-feedback callback. I also correct the file header and the observer field comment, which describe the old end-of-countdown behaviour.

A test should recreate the fragment partway through the countdown and check that the restored length is the remaining time, not six seconds. It should also check that the dialog dismisses at the end when no observer is registered. Further cases: switching the timer off mid-run produces no onUnFeedBackClick, a rating click followed by the original deadline produces exactly one callback, and setTimerIsShow before the view exists neither throws nor loses the value.

@@ -3,14 +3,16 @@
  * button. It reads two flags from its arguments, tags the rating buttons with 3, 2 and 1, reports
  * a click to the registered ClickObserver, then dismisses itself. With the timer flag set, it
  * shows a six-second countdown in place of the cancel button, blocks outside-touch and back
- * cancellation, and reports no feedback when the countdown ends. registerClickObserver must be
- * called before the user acts, or the callbacks are skipped.
+ * cancellation, and when the countdown ends reports no feedback and dismisses itself. The
+ * remaining countdown survives recreation of the dialog, and turning the timer off stops it.
+ * registerClickObserver must be called before the user acts, or the callbacks are skipped.
  */
 package com.xh.stu.weiget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,27 +36,48 @@
     private CommonShapeButton mBtnSelfAppraiseItem4;
     private CountdownView mCountdownView;
     /**
-     * Checked for null at each use. A click without an observer still dismisses, but a countdown
-     * end without one does not.
+     * Checked for null at each use. A click or a countdown end without an observer still
+     * dismisses.
      */
     private ClickObserver mClickObserver;
     private boolean mTimerIsShow; // 是否显示自我评价倒计时
     private boolean mIsJustNowIn; // 是否为刚刚加入按钮
 
+    private static final String KEY_TIMER_IS_SHOW = "timer_is_show";
+    private static final String KEY_IS_JUST_NOW_IN = "is_just_now_in";
+    private static final String KEY_COUNTDOWN_REMAIN = "countdown_remain_millis";
+    // 自我评价倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 6 * 1000;
+    // 恢复后倒计时的最短时长（毫秒）
+    private static final long MIN_RESTORED_COUNTDOWN_MILLIS = 1000;
+    /**
+     * Countdown length in milliseconds to use the next time the countdown starts.
+     */
+    private long mPendingRemainMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setFullScreen();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRemainMillis = Math.max(
+                    savedInstanceState.getLong(KEY_COUNTDOWN_REMAIN, COUNTDOWN_MILLIS),
+                    MIN_RESTORED_COUNTDOWN_MILLIS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A missing arguments bundle leaves both flags false, so there is no timer and the cancel
-        // button shows.
+        // A missing arguments bundle keeps both flags as they are: false, unless setTimerIsShow
+        // was called first, so by default there is no timer and the cancel button shows.
         if (getArguments() != null) {
-            mTimerIsShow = getArguments().getBoolean("timer_is_show");
-            mIsJustNowIn = getArguments().getBoolean("is_just_now_in");
+            mTimerIsShow = getArguments().getBoolean(KEY_TIMER_IS_SHOW);
+            mIsJustNowIn = getArguments().getBoolean(KEY_IS_JUST_NOW_IN);
         }
         View view = inflater.inflate(R.layout.layout_self_appraise_dialog, container, false);
         mBtnSelfAppraiseItem1 = view.findViewById(R.id.btn_self_appraise_item1);
@@ -92,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time, not the deadline, because elapsedRealtime restarts with the process.
+        outState.putLong(KEY_COUNTDOWN_REMAIN, getRemainMillis());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Matching by view id means only the three tagged buttons reach the Integer cast of the
@@ -107,6 +137,8 @@
                 mClickObserver.onCancelClick(mIsJustNowIn);
             }
         }
+        // dismissAllowingStateLoss does not go through dismiss(), so the countdown is stopped here.
+        stopCountdown();
         dismissAllowingStateLoss();
     }
 
@@ -114,15 +146,10 @@
         if (mTimerIsShow) {
             mCountdownView.setVisibility(View.VISIBLE);
             mBtnSelfAppraiseItem4.setVisibility(View.GONE);
-            // 6 * 1000 is the countdown length in milliseconds, which is six seconds.
-            mCountdownView.start(6*1000);
-            mCountdownView.setOnCountdownEndListener(cv -> {
-                if (mClickObserver != null) {
-                    mClickObserver.onUnFeedBackClick(mIsJustNowIn, mTimerIsShow);
-                    dismissAllowingStateLoss();
-                }
-            });
+            startCountdown();
         } else {
+            // Hiding alone would let the countdown run on and report no feedback later.
+            stopCountdown();
             mCountdownView.setVisibility(View.GONE);
             mBtnSelfAppraiseItem4.setVisibility(View.VISIBLE);
         }
@@ -132,6 +159,45 @@
         setCancelable(!mTimerIsShow);
     }
 
+    /**
+     * Starts the countdown from mPendingRemainMillis unless one is already running.
+     */
+    private void startCountdown() {
+        if (mCountdownDeadline != 0) {
+            return;
+        }
+        long remainMillis = mPendingRemainMillis;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        mCountdownView.setOnCountdownEndListener(cv -> {
+            mCountdownDeadline = 0;
+            mPendingRemainMillis = COUNTDOWN_MILLIS;
+            if (mClickObserver != null) {
+                mClickObserver.onUnFeedBackClick(mIsJustNowIn, mTimerIsShow);
+            }
+            // Dismiss even without an observer: the dialog cannot be cancelled while the timer shows.
+            dismissAllowingStateLoss();
+        });
+        mCountdownView.start(remainMillis);
+    }
+
+    /**
+     * Stops the countdown for good; the next start runs the full length again.
+     */
+    private void stopCountdown() {
+        mCountdownDeadline = 0;
+        mPendingRemainMillis = COUNTDOWN_MILLIS;
+        if (mCountdownView != null) {
+            mCountdownView.stop();
+        }
+    }
+
+    private long getRemainMillis() {
+        if (mCountdownDeadline == 0) {
+            return mPendingRemainMillis;
+        }
+        return Math.max(mCountdownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
     public void registerClickObserver(ClickObserver clickObserver) {
         mClickObserver = clickObserver;
     }
@@ -139,18 +205,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismissal before onCreateView has run.
+        // stopCountdown also covers a dismissal before onCreateView has run.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the remaining time in case this instance inflates its view again.
+        if (mCountdownDeadline != 0) {
+            mPendingRemainMillis = Math.max(getRemainMillis(), MIN_RESTORED_COUNTDOWN_MILLIS);
+            mCountdownDeadline = 0;
+        }
         if (mCountdownView != null) {
             mCountdownView.stop();
-        }
-    }
-
-    /**
-     * This touches views and the dialog, so it may only be called after onCreateView.
+            mCountdownView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. Before onCreateView the flag is only stored and applied when the
+     * view is created. The arguments are updated too, so a recreated dialog keeps the new value.
      */
     public void setTimerIsShow(boolean timerIsShow) {
         mTimerIsShow = timerIsShow;
-        setTimerVisibility();
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_TIMER_IS_SHOW, timerIsShow);
+        }
+        if (mCountdownView != null && getDialog() != null) {
+            setTimerVisibility();
+        }
     }
 
     public boolean isTimerIsShow() {
